The introduction sheet always shows every recommended lecture the server returns: all the live ones, then all the past ones. On a sheet laid over the player that list can grow very long, and many live lectures push the past ones far down. Whoever sets up the sheet should be able to say how many live and how many past lectures it shows at most, each counted separately, including none of a kind. Live lectures stay first, and server order is kept. Without such a choice everything appears as today, and the introduction page is unaffected. A negative maximum is rejected straight away.

The response handler reads two arrays from the body, liveLectures and historyLectures, and appends them to one list, live first. Both addAll calls take the whole parsed list, so the length of what reaches the callback is decided entirely by the server. The presenter offers setCourseId and loadData, and neither of them gives a way to say that a sheet over the player has room for only a few rows.

The need comes from how the list is put together more than from its length alone. Since live lectures always lead, a day with many of them pushes every past lecture towards the bottom, where a viewer has to scroll to find it. The place where the two kinds are still apart is the short stretch between parsing and appending. After that the result is a plain List of BaseIdEntity, and telling the kinds apart again would mean checking the type of each row.

That settles the shape of the option: two limits, one per kind, instead of a single maximum for the joined list. A single maximum is less to explain, but it works against the order. With 6 live and 3 past lectures and a shared maximum of 5, the first five rows are all live and no past lecture survives. Two separate numbers keep the existing order and still guarantee space for both kinds.

I also consider trimming inside loadData, in the onLoaded callback. It would leave the static method alone, but it runs after the join, so it would have to sort rows back into kinds by class. Handing the limits to the request method and applying them where each list is appended is shorter, and it leaves the knowledge of the order in one place.

The request method is shared, though. VideoIntroductionPresenter calls requestDetail with an activity, a course id and a callback, and that call has to keep compiling and keep giving the full list. So the three-argument form stays and passes NO_LIMIT for both kinds to a five-argument form that does the work. LectureIntroductionDialog creates the presenter, sets the course id and calls loadData; both fields start at NO_LIMIT, so that sequence also still gets everything until someone calls the new setter.

NO_LIMIT is Integer.MAX_VALUE, not a special negative number. With that choice the unlimited case needs no branch: the count to keep is the smaller of the limit and the list size, and no list is larger than the constant. A marker such as -1 would need its own test wherever the limit is used, and a caller who miscalculates and passes -1 would silently get the full list, which is the opposite of what was meant.

Take a response with 2 live and 3 past lectures. Under the present lines the list has 5 rows, with the live ones at 0 and 1 and the past ones at 2, 3 and 4. With limits of 1 and 2 it has 3 rows: the first live lecture at 0, and the first two past ones at 1 and 2. With no limits set, the smaller of Integer.MAX_VALUE and 2 is 2, and of Integer.MAX_VALUE and 3 is 3, so the same 5 rows come out in the same order.

A second response has 1 live lecture and no usable historyLectures array. Today the null check skips the past list and the result is 1 row. With limits of 3 and 3 it is still 1 row, because the limit is larger than the live list and a null list adds nothing. An unused allowance is not passed to the other kind either; a limit is a maximum for its own kind, not a share of a total. Passing the remainder on would make the number of past rows depend on how many live ones happen to exist, which is harder to predict for whoever lays out the sheet.

The null check has to move along with the append. Since both kinds now need the same three steps, namely skip null, work out the count and append the head of the list, I put them in one small private helper. Its parameter accepts any list whose elements extend BaseIdEntity, which the present addAll calls already require of both entity types. Taking the head with subList keeps the server's order, which I treat as the server's ranking without claiming to know how it is chosen.

Zero is a legitimate limit and means that the kind is left out: the head of length 0 is empty and nothing is appended. With both limits at 0 the list is empty but never null, a result the callback can already receive today when neither array parses. A negative limit has no sensible meaning, and subList would throw on it only once the response arrives, far from the mistake. The setter therefore throws IllegalArgumentException at once, before it stores either value, so a rejected call leaves the earlier limits in place.

Timing needs one decision. loadData passes the two fields by value when it starts the request, so a later setRecommendedLimits affects the next load and not one already under way. That matches the course id, which is passed in the same call, and it means a single response is never cut by a mixture of old and new limits. The description of the setter says that it applies to the next loadData, so nobody expects rows already on the sheet to disappear.

Tests should pin down the join: 2 live and 3 past giving 5 rows through the three-argument request, 3 rows with limits of 1 and 2, only past rows with a live limit of 0, and a missing array giving no rows and no exception. One more should check that a negative value throws and leaves the earlier limits alone. The comment beside the join gives the 5-row example as if it always held, so it has to say that this is the case without limits, and the overview at the top should mention the new option beside setCourseId.

@@ -3,7 +3,8 @@
  * requestDetail is shared with VideoIntroductionPresenter. It posts the course id and user id,
  * parses the lesson, and joins live and past lectures into one list before reporting through
  * DetailCallback. loadData pushes that result into the dialog. setCourseId must come first, or the
- * request is sent with id 0.
+ * request is sent with id 0. setRecommendedLimits is optional and caps how many live and how many
+ * past lectures loadData shows; the three-argument requestDetail always reports all of them.
  */
 package com.bradaria.course.ui.video;
 
@@ -34,6 +35,10 @@
 public class IntroductionPresenter {
     // The path is assumed from the names its callers use.
     static final String LECTURE_DETAIL = ApiUrls.APP_BASE + "lectureDetail";
+    /**
+     * Pass to setRecommendedLimits to keep every lecture of a kind.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     private final Activity activity;
     private final LectureIntroductionDialog dialog;
@@ -41,6 +46,14 @@
      * Zero until setCourseId is called.
      */
     private int courseId;
+    /**
+     * The most live lectures the recommended list may hold.
+     */
+    private int maxLive = NO_LIMIT;
+    /**
+     * The most past lectures the recommended list may hold.
+     */
+    private int maxPast = NO_LIMIT;
 
     public IntroductionPresenter(Activity activity, LectureIntroductionDialog dialog) {
         this.activity = activity;
@@ -51,8 +64,24 @@
         this.courseId = courseId;
     }
 
+    /**
+     * Limits the recommended lectures of the next loadData, counting live and past ones separately.
+     * Live lectures come first in the list, so one shared limit could leave no room for past ones.
+     * Each kind keeps its first lectures in the order the server sent them. Zero leaves a kind out,
+     * and NO_LIMIT, the default, keeps all of it.
+     *
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public void setRecommendedLimits(int maxLive, int maxPast) {
+        if (maxLive < 0 || maxPast < 0) {
+            throw new IllegalArgumentException("Limits must not be negative: live " + maxLive + ", past " + maxPast);
+        }
+        this.maxLive = maxLive;
+        this.maxPast = maxPast;
+    }
+
     public void loadData() {
-        requestDetail(activity, courseId, new DetailCallback() {
+        requestDetail(activity, courseId, maxLive, maxPast, new DetailCallback() {
             @Override
             public void onLoaded(LessonDetail2 lesson, List<BaseIdEntity> recommended) {
                 // Any response hides the no-network view, even one without a lesson; the no-data
@@ -81,8 +110,22 @@
         void onFailed();
     }
 
-    /** The lecture ("lesson") and the recommended live and past lectures, in that order. */
+    /** The lecture ("lesson") and all recommended live and past lectures, in that order. */
     static void requestDetail(Activity activity, int courseId, DetailCallback callback) {
+        requestDetail(activity, courseId, NO_LIMIT, NO_LIMIT, callback);
+    }
+
+    /** Appends the first lectures to target, at most max of them; a null list adds nothing. */
+    private static void addUpTo(List<BaseIdEntity> target, List<? extends BaseIdEntity> lectures, int max) {
+        if (lectures == null) return;
+        target.addAll(lectures.subList(0, Math.min(max, lectures.size())));
+    }
+
+    /**
+     * The lecture ("lesson") and the recommended lectures: at most maxLive live ones, then at most
+     * maxPast past ones. Neither limit may be negative.
+     */
+    static void requestDetail(Activity activity, int courseId, int maxLive, int maxPast, DetailCallback callback) {
         HttpClient.post().url(LECTURE_DETAIL)
                 .addParam("id", courseId)
                 .addParam("userId", UserUtils.getUserId(activity))
@@ -103,16 +146,17 @@
                         // later means no data.
                         JSONObject lesson = json.optJSONObject("lesson");
                         List<BaseIdEntity> recommended = new ArrayList<>();
-                        // Live lectures are added first and past ones after, so with 2 live and 3
-                        // past the list has 5 rows, the live ones at 0 and 1.
+                        // Live lectures are added first and past ones after, each up to its limit.
+                        // Without limits, 2 live and 3 past give 5 rows, the live ones at 0 and 1.
+                        // With limits of 1 and 2 they give 3 rows, the live one at 0.
                         List<LecturesCourseLiveEntity> live = JsonUtils.fromJson(String.valueOf(json.optJSONArray("liveLectures")),
                                 new TypeToken<List<LecturesCourseLiveEntity>>() {});
                         List<LecturesCourseHistoryEntity> history = JsonUtils.fromJson(String.valueOf(json.optJSONArray("historyLectures")),
                                 new TypeToken<List<LecturesCourseHistoryEntity>>() {});
                         // A list that did not parse is skipped, so recommended is never null,
-                        // though it may be empty.
-                        if (live != null) recommended.addAll(live);
-                        if (history != null) recommended.addAll(history);
+                        // though it may be empty, as it also is when both limits are 0.
+                        addUpTo(recommended, live, maxLive);
+                        addUpTo(recommended, history, maxPast);
                         // The lesson is parsed only when present.
                         callback.onLoaded(lesson == null ? null : LessonDetail2.parseLesson(lesson), recommended);
                     }
